The streak screen has one sample preview. It always starts the week on Monday and always uses the current date, so it looks different from one day to the next and never shows a Sunday-first week. Mistakes in placing days at the edge of a week are easy to miss that way. Please add two more previews, offered the same way as the existing one, that both show the same fixed Sunday, one with a Monday-first week and one with a Sunday-first week. The existing preview should keep its content and its current date.

The preview lambda calls BookkeepStreakContent with a full set of sample arguments. Two of them decide what the calendar part has to work out: startDayOfWeek, which is hard-coded to DayOfWeek.MONDAY, and localDate, which is ZonedDateTime.now(). The comment above the call already admits that the date differs on each render. So the content takes the first day of the week as a parameter, yet only one value of that parameter is ever previewed here, and the date it is combined with is whatever day someone happens to open the preview.

That combination hides the interesting case. The place where a week layout usually goes wrong is the boundary, where a date is either the very first or the very last day of its week depending on the setting. With Monday as the start and today's date, the preview reaches the last column only when it is rendered on a Sunday, and it never reaches a Sunday-first layout at all. Two people comparing renders on different days also cannot tell a layout change from a date change.

I want a pinned date that is as awkward as possible for both settings, and 1 September 2024 does this well: it is a Sunday and also the first day of a 30-day month. Counted from a Monday start, it sits 6 days into its week; counted from a Sunday start, it sits 0 days in. If the content draws a whole month, which I would still have to check, the Monday-first grid needs 6 leading blanks plus 30 days, 36 cells, so six rows, while the Sunday-first grid needs 30 cells and five rows. One date therefore exercises both the widest and the narrowest offset.

Take a concrete render today. On a Wednesday, the present preview passes Monday and that Wednesday, an offset of 2, and on the following day the same preview gives an offset of 3. Afterwards the existing preview still does exactly that, because lambda_4 keeps passing DayOfWeek.MONDAY and ZonedDateTime.now(). The two new ones pass 2024-09-01T12:00Z on every render, with MONDAY in lambda_5 and SUNDAY in lambda_6, so their offsets stay at 6 and 0 whenever they are opened.

I considered simply changing the existing preview to a fixed date and a Sunday start. That would be smaller, but it would take away the view of the current date and would still show only one week start at a time. Stacking both variants inside one lambda is another possibility, but the content is probably meant to fill a screen, and two copies in one column would misrepresent its layout. Separate lambdas match how this object already exposes things: an internal lambda_N getter over a descriptively named private val.

Three previews that each repeat eight arguments would drift apart quickly, so the sample arguments move into one private composable, SampleStreakContent, that takes only the week start and the date. Everything else keeps its value: the text "1234567", TraditionalChinese, an empty list of days, a count of 1234, StreakDays0 and a click handler that does nothing. This also makes the purpose of each preview readable at a glance, since the only arguments at the call are the ones that vary.

The date is built by a getter rather than stored when the object initializes. The same object holds the real title, icon and button label, so there is no reason to construct a preview-only date whenever those are needed. Building it again on each read is harmless because the result is always equal. I use ZoneOffset.UTC instead of the system zone so the value does not depend on the machine, and noon keeps it away from midnight, so a conversion to most local zones still lands on the same Sunday.

The comments need to follow. The header counts four lambdas and mentions a single preview, which becomes wrong, so it now speaks of six lambdas and three previews. The remark that the date changes on each render stays with lambda_4, the only one it still applies to, and the note about there being no bookkept days belongs with the shared sample data. The sole new import is ZoneOffset.

A test worth having would pin the assumptions rather than the pixels: that 2024-09-01 really is a Sunday, and that the Monday-first and Sunday-first previews place it in the last and first column respectively. If screenshot checks are used, lambda_5 and lambda_6 suit them better than lambda_4, since the date they pass never moves. For the new lambdas to appear in the tooling, preview functions probably have to refer to them, as one presumably does for lambda_4, and that wiring still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds four composable lambdas built once when the object initializes: a bold 18sp top-bar title,
- * a 24dp back-arrow icon, a bold 16sp action label and a preview of BookkeepStreakContent. Each
+ * Holds six composable lambdas built once when the object initializes: a bold 18sp top-bar title,
+ * a 24dp back-arrow icon, a bold 16sp action label and three previews of BookkeepStreakContent,
+ * one on today's date and two on a fixed Sunday, in Monday-first and Sunday-first weeks. Each
  * internal lambda_N getter returns its private val, so every read yields the same lambda instance
  * instead of a new one.
  */
@@ -20,9 +21,17 @@
 import com.zentetec.smoney.core.common.variables.LanguageValue
 import com.zentetec.smoney.core.designsystem.icon.SMoneyIcons
 import java.time.DayOfWeek
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 
 object ComposableSingletons {
+
+    /**
+     * A Sunday that is also the first of its month: the last day of a Monday-first week and the
+     * first day of a Sunday-first one. Built on read, so only the previews pay for it.
+     */
+    private val weekBoundaryDate
+        get() = ZonedDateTime.of(2024, 9, 1, 12, 0, 0, 0, ZoneOffset.UTC)
 
     internal val lambda_1 get() = topBarTitleLambda
     private val topBarTitleLambda =
@@ -61,17 +70,37 @@
     internal val lambda_4 get() = previewLambda
     private val previewLambda =
         @Composable {
-            // Fixed sample data with no bookkept days; ZonedDateTime.now() makes the date passed
-            // in differ on each render.
-            BookkeepStreakContent(
-                encourageTextContent = "1234567",
-                startDayOfWeek = DayOfWeek.MONDAY,
-                language = LanguageValue.TraditionalChinese,
-                localDate = ZonedDateTime.now(),
-                bookkeepDays = emptyList(),
-                totalBookkeepCount = 1234,
-                mainEncourageText = EncourageText.StreakDays0,
-                onBookkeepClick = {},
-            )
+            // ZonedDateTime.now() makes the date passed in differ on each render.
+            SampleStreakContent(startDayOfWeek = DayOfWeek.MONDAY, localDate = ZonedDateTime.now())
         }
+
+    internal val lambda_5 get() = mondayFirstPreviewLambda
+    private val mondayFirstPreviewLambda =
+        @Composable {
+            SampleStreakContent(startDayOfWeek = DayOfWeek.MONDAY, localDate = weekBoundaryDate)
+        }
+
+    internal val lambda_6 get() = sundayFirstPreviewLambda
+    private val sundayFirstPreviewLambda =
+        @Composable {
+            SampleStreakContent(startDayOfWeek = DayOfWeek.SUNDAY, localDate = weekBoundaryDate)
+        }
+
+    /**
+     * Fixed sample data with no bookkept days, shared by the previews; only the first day of the
+     * week and the date vary between them.
+     */
+    @Composable
+    private fun SampleStreakContent(startDayOfWeek: DayOfWeek, localDate: ZonedDateTime) {
+        BookkeepStreakContent(
+            encourageTextContent = "1234567",
+            startDayOfWeek = startDayOfWeek,
+            language = LanguageValue.TraditionalChinese,
+            localDate = localDate,
+            bookkeepDays = emptyList(),
+            totalBookkeepCount = 1234,
+            mainEncourageText = EncourageText.StreakDays0,
+            onBookkeepClick = {},
+        )
+    }
 }
